The user area of the profile tab can disagree with the account. When an account is removed, the tab does nothing, so the old name and picture stay on screen. When the user's role changes, name and picture refresh but the guest and signed-in panels do not swap.

Please make the area follow the account in every case. Role 1 gets the signed-in panel. Anyone else gets the guest panel with an empty name, and the logged-out picture unless the account carries a token. Removal should also refetch the extra rows, and must not blank an account that has already taken over.

The user area is a name, a picture, a logged-in container and a guest panel, and together they should say one thing about the account. Today that statement is put together separately in several places. The update callback sets the picture, then the name, then the panels. The first draw in onViewCreatedImpl repeats the panel switch in three branches. The friend-data handler touches only name and picture, and logoutListener clears only name and picture. Each place knows part of the rule, and none of them holds all of it.

The plainest gap is onUserRemoved, whose body is empty. If a role 1 account is showing and is then removed, nothing in that callback touches the views. The name stays visible, loginContainer stays visible and touristLayout stays hidden. The tab goes on presenting an account that is gone until something else redraws it.

The second gap is in onFriendsDataChange. It reacts to friend_params_user_role_change, so a role change is exactly what it is told about, yet it only calls updateUserView. Role is what decides between the two panels in the update callback and at first draw. A user who moves from role 1 to another role through this path keeps the logged-in container, and one who moves the other way gets a fresh name behind the guest panel.

I could fill the empty callback and add a panel switch to the friend handler, copying the visibility calls twice more. That would close both gaps but leave five versions of the same rule to keep in step, and the two gaps exist because the rule is already spread out. I prefer one method, renderUserArea, which takes a UserItem or null and sets the name, the picture and all three visibilities. Every path then hands over an account and makes no drawing decisions of its own.

Inside it the split is the one the present code uses: signed in means a non-null user with role equal to 1. For that case updateUserView still produces the name and picture, so the wording of the name is untouched. In every other case the name text becomes empty and the guest panel shows. Emptying the text matters even though nameView is hidden there, because otherwise the previous account's name sits in the view waiting for the next time it is shown.

The picture needs more care. The update callback already sets it for any user with a non-empty token, whatever the role, and I want to keep that. So for a user outside role 1 the picture comes from headPhoto, or the default logged-in image, when a token is present, and is the logged-out image otherwise. This now holds at first draw as well, where the present lines leave the picture alone for such users. A tokenless guest arriving by an update also stops inheriting whatever picture was there before. The headPhoto choice itself appears twice today, so it moves into updateAvatar, which both updateUserView and the guest case use.

Take a role 1 user with token "t1" who is on screen when onUserRemoved fires, with the account service then returning null. Under the present lines the name, picture and container are exactly as they were. Under the new ones renderUserArea receives null, the name becomes an empty string, the picture becomes default_headphoto_logout, nameView and loginContainer are GONE and touristLayout is VISIBLE.

Now take the role-change action with a login info whose role is 0, whose token is empty and whose headPhoto is set. Today the picture loads from headPhoto and no panel moves. With the new handler the guest panel appears, the logged-in container goes, the name is empty and the logged-out image is used. If the same user had token "t2", the headPhoto picture would still load, which matches what the update callback does for that user today.

Removal has an ordering trap. The callback receives the account that was removed, and by the time the posted work runs another account may already be current. Drawing a null user unconditionally would wipe the newcomer. So the work asks accountService.getUser() and draws whatever it returns. The opposite risk is that the service still hands back the removed account at that moment, so a current user whose token equals the removed one's is treated as gone. With removed token "t1" and current token "t2" the newcomer is drawn; with "t1" on both sides the guest look is drawn. Comparing tokens is enough for this, and two tokenless guests compare as equal, which ends in the guest look anyway.

The removal path also has to survive an odd moment in the fragment's life. The work returns early when there is no activity or when nameView has not been bound yet. Nothing is lost in the second case, because onViewCreatedImpl draws from the account service when the view does appear. I post through ThreadUtil just as the update callback does, since these are view changes made from a service callback.

After a removal I also call loadExtInfo, because the update callback already does so in order that each account gets its own list, and a removal is an account change too. I do not wipe the existing rows first. If the new fetch brings nothing back, the old rows probably stay until a later one succeeds, and changing how rows survive a failed fetch is a separate decision. I also leave the host activity and the OcrConfig token out of the removal path. Whether they need a signal of their own there still has to be checked against the code that performs the removal.

For the friend handler I keep the present treatment of a null login info, which is to change nothing. A missing record at that moment does not prove that the account is gone, and removal now has its own path. logoutListener, by contrast, means logout, so it draws the null state and thereby gains the panel switch it lacks. One thing to check by hand is a photo still downloading when the logged-out image is set. Whether the image loader then drops the late result is its own affair, and the same race probably exists in logoutListener today.

Nothing changes for the code that uses this class. MainFragment creates it with the no-argument constructor and setParent, and SettingUserInfoFragment only names the class in an array. The new methods are private, and the listener keeps its interface. The opening comment of the file speaks of each change redrawing the area and refetching, which is not true of removals today, so I reword it to name updates and removals.

A test should drive the area through its states and check text, picture and the three visibilities together. The cases worth fixing are first draw with role 1, with another role and with no user; an update from role 1 to another role, with and without a token; and the role-change action in both directions. For removal they are nothing current, the same token still current and a different token current, plus a removal that arrives before the view exists, which must neither crash nor start a fetch.

@@ -2,8 +2,9 @@
  * Builds the profile tab: it shows the signed-in user's name and avatar or a guest sign-in panel,
  * lists extra rows fetched from the server, and sends row clicks to login, settings, web and
  * record pages. Account changes arrive through accountListener, which is registered in
- * onCreateImpl and removed in onDestroyImpl. Each change redraws the user area and starts a fresh
- * fetch. The fetch also runs each time the tab becomes visible. loadExtInfo runs it on an
+ * onCreateImpl and removed in onDestroyImpl. Each account update or removal redraws the user area
+ * through renderUserArea and starts a fresh fetch. The fetch also runs each time the tab becomes
+ * visible. loadExtInfo runs it on an
  * AsyncTask and stores the result in extData, and renderExtItems turns that into ProfileItemView
  * rows, reusing existing rows where it can.
  */
@@ -117,13 +118,13 @@
     };
 
     /**
-     * When invoked, clears the displayed name and switches the avatar to the logged-out image.
+     * When invoked, clears the displayed name, switches the avatar to the logged-out image and
+     * shows the guest sign-in panel.
      */
     private SettingFragment.LogoutListener logoutListener = new SettingFragment.LogoutListener() {
         @Override
         public void onLogout() {
-            nameView.setText("");
-            avatarView.setImageResource(R.drawable.default_headphoto_logout);
+            renderUserArea(null);
         }
     };
 
@@ -143,31 +144,7 @@
                         // Each update refetches the extra rows, so an account or role change gets
                         // its own list.
                         loadExtInfo();
-                        // The avatar is set here only when the user has a token; for role 1,
-                        // updateUserView below loads it again in any case.
-                        if (!TextUtils.isEmpty(user.token)) {
-                            if (!TextUtils.isEmpty(user.headPhoto)) {
-                                ImageLoaderUtils.loadImage(user.headPhoto, avatarView, R.drawable
-                                        .default_headphoto_login);
-                            } else {
-                                avatarView.setImageResource(R.drawable.default_headphoto_login);
-                            }
-                        }
-                        // Role 1 shows the name and the logged-in container, and any other role
-                        // shows the guest sign-in panel. This is the same split onViewCreatedImpl
-                        // makes on first draw.
-                        if (user.role == 1) {
-                            nameView.setVisibility(View.VISIBLE);
-                            updateUserView(user);
-                            loginContainer.setVisibility(View.VISIBLE);
-                            touristLayout.setVisibility(View
-                                    .GONE);
-                        } else {
-                            nameView.setVisibility(View.GONE);
-                            loginContainer.setVisibility(View.GONE);
-                            touristLayout.setVisibility(View
-                                    .VISIBLE);
-                        }
+                        renderUserArea(user);
                         // Runs after every non-null update and passes the current login id from
                         // LoginHelper to OcrConfig.
                         OcrConfig.setToken(LoginHelper.getLoginId());
@@ -177,8 +154,27 @@
         }
 
         @Override
-        public void onUserRemoved(UserItem user) {
-
+        public void onUserRemoved(final UserItem user) {
+            ThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a view there is nothing to redraw; onViewCreatedImpl reads the
+                    // account service itself once the view exists.
+                    if (getActivity() == null || nameView == null) {
+                        return;
+                    }
+                    // Another account may have taken over already and must stay on screen. The
+                    // removed account itself counts as gone even if the service still returns it.
+                    UserItem current = accountService.getUser();
+                    if (current != null && user != null
+                            && TextUtils.equals(current.token, user.token)) {
+                        current = null;
+                    }
+                    renderUserArea(current);
+                    // The extra rows belong to an account as well, so they are fetched again.
+                    loadExtInfo();
+                }
+            });
         }
     };
 
@@ -217,25 +213,7 @@
 
         // The first state comes from the account service at view creation; later changes arrive
         // through accountListener and onFriendsDataChange.
-        UserItem user = accountService.getUser();
-        if (user != null) {
-            if (user.role == 1) {
-                nameView.setVisibility(View.VISIBLE);
-                updateUserView(user);
-                touristLayout.setVisibility(View.GONE);
-                loginContainer.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setVisibility(View.GONE);
-                loginContainer.setVisibility(View.GONE);
-                touristLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no user at all, the page is treated like a non-role-1 user: only the guest
-            // panel shows.
-            touristLayout.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.GONE);
-            loginContainer.setVisibility(View.GONE);
-        }
+        renderUserArea(accountService.getUser());
         StatLogger.logEvent("OCRX0061");
     }
 
@@ -477,12 +455,7 @@
      */
     private void updateUserView(UserItem item) {
         if (item != null) {
-            if (!TextUtils.isEmpty(item.headPhoto)) {
-                ImageLoaderUtils.loadImage(item.headPhoto, avatarView, R.drawable
-                        .default_headphoto_login);
-            } else {
-                avatarView.setImageResource(R.drawable.default_headphoto_login);
-            }
+            updateAvatar(item);
 
             if (!TextUtils.isEmpty(item.userName)) {
                 if (item.identity == 0) {
@@ -506,16 +479,56 @@
         }
     }
 
+    /**
+     * Shows the user's photo, or the default logged-in image when there is none.
+     */
+    private void updateAvatar(UserItem item) {
+        if (!TextUtils.isEmpty(item.headPhoto)) {
+            ImageLoaderUtils.loadImage(item.headPhoto, avatarView, R.drawable
+                    .default_headphoto_login);
+        } else {
+            avatarView.setImageResource(R.drawable.default_headphoto_login);
+        }
+    }
+
+    /**
+     * Draws the whole user area for one account state; every account change goes through here.
+     * Role 1 shows the name and the logged-in container. Any other role, or a null user, shows the
+     * guest sign-in panel with an empty name, and the logged-out avatar unless the user has a
+     * token.
+     */
+    private void renderUserArea(UserItem user) {
+        boolean signedIn = user != null && user.role == 1;
+        if (signedIn) {
+            updateUserView(user);
+        } else {
+            // Nothing of a previous account may stay behind in the hidden views.
+            nameView.setText("");
+            if (user != null && !TextUtils.isEmpty(user.token)) {
+                updateAvatar(user);
+            } else {
+                avatarView.setImageResource(R.drawable.default_headphoto_logout);
+            }
+        }
+        nameView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        loginContainer.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        touristLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
-        // Only the user-info and role-change actions refresh the name and avatar; row visibility
-        // is left as it is.
+        // Only the user-info and role-change actions redraw the user area, panels included.
         if (intent != null) {
             String action = intent.getStringExtra("friend_action");
             if ("friend_params_userinfo_change".equals(action)
                     || "friend_params_user_role_change".equals(action)) {
-                updateUserView(LoginHelper.getLoginInfo());
+                // Missing login info changes nothing here; removals arrive through
+                // accountListener.
+                UserItem user = LoginHelper.getLoginInfo();
+                if (user != null) {
+                    renderUserArea(user);
+                }
             }
         }
     }
